The splash tests cover a launch that gets no attribution answer only by itself. Nothing checks what happens when the same device starts the app again and the answer does arrive, although a slow first start makes that an ordinary case. We want that second launch covered: no privacy dialog, the main screen reached once, and the device's user still recorded as organic.

Describing an unanswered launch is also awkward, because each test has to silence the attribution by hand after starting the splash. It should be something a test can ask for when it starts the launch.

The launch helper can say which device starts and which attribution is reported, but not that no attribution comes at all. The fifteen-second timer test works around this by starting an ordinary launch and then calling `Tracking.setAttributionQueryListener(null)` itself. It does so twice, the second time for a splash built directly with `Robolectric.buildActivity`, because `launch` hands back only the activity and that part needs the controller in order to call `destroy()`.

The coverage gap sits next to this awkwardness. The timer test ends one launch through the timer, and the next splash it builds is also unanswered and gets destroyed. So it never follows a timed-out launch with one that is answered. That sequence is worth pinning, because the second launch finds whatever the first one left in the store, `user_info` included, and still has to run its own chain to the end.

I make silence an option of the helper: `answered`, defaulting to true, so every existing call of `launch` keeps its meaning. A nullable `attribution` would also work, but it would blur two things. `setAttributionResult` still needs some value, and null could be read as an empty answer rather than as no answer. A separate flag says plainly that the answer never arrives. The clearing stays after `setup()`, exactly where the timer test does it now. The splash probably registers its listener while it is being set up, so clearing any earlier would be undone.

For the controller I split the helper in two. `start` does the preparation and returns the `ActivityController`, and `launch` is `start(...).get()`. The closed-splash part can then use the same description as everything else and still call `destroy()`. Having `launch` itself return the controller would force `.get()` onto every caller for the sake of one. The closed splash now also passes through the device setup again, but with the same ANDROID_ID, the same consent and the same organic result as the launch before it in that test, so its conditions do not change.

Take `launch("0f1e2d3c4b5a6978")` as an example. Today it returns a splash whose listener is still in place, and the timer test has to clear it on a later line before idling 14000 ms. With the new helper the same call still returns an answerable splash, while `launch("0f1e2d3c4b5a6978", answered = false)` returns one already silenced. The idles of 14000 and then 1100 ms, and the checks around them, stay as they are.

The new test idles 15100 ms in one step, which is the same total, and expects the unanswered splash to be finishing with `MainActivity` started. It waits for `user_info`, so that the first user request is over before the second launch begins. Then it starts the same device with an organic answer and expects no dialog, `MainActivity` again, a progress text of 100%, strategy A, and no further screen after another two seconds. Last, the backend record should still carry the ANDROID_ID and the organic label.

One detail in `finish` needs care. Its loop polls only while `user_info` is empty, so on the second launch it ends at once, because the first launch has already stored a value. What holds the helper there is the wait for `isFinishing`, and that is enough to read the final navigation. Emptying `user_info` beforehand would bring the polling back, but then the device would no longer be a returning one, which is the point of the case. I leave the logic alone and say this in the comment.

I keep the second answer organic on purpose. Whether an attributed answer after a timed-out launch should lead to the guide depends on what the timer path stores, and that still has to be checked in the splash itself before a test fixes it. The organic case should hold either way, and the new option makes the attributed one easy to add later.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import util.AppConfig
 import util.MmkvStore
@@ -39,21 +40,32 @@
      */
     private val store get() = MmkvStore.getInstance()
 
-    /** A later launch (privacy agreed earlier) of a device whose OAID is empty and whose ANDROID_ID is [id]. */
-    private fun launch(id: String, attribution: String = "organic"): SplashActivity {
+    /**
+     * A later launch (privacy agreed earlier) of a device whose OAID is empty and whose ANDROID_ID is [id].
+     * With [answered] false the attribution never arrives and only the splash's own timer is left.
+     */
+    private fun launch(id: String, attribution: String = "organic", answered: Boolean = true): SplashActivity =
+        start(id, attribution, answered).get()
+
+    /** Same as [launch], but returns the controller, for a test that drives the activity further. */
+    private fun start(id: String, attribution: String = "organic", answered: Boolean = true): ActivityController<SplashActivity> {
         // ANDROID_ID is written before the activity is built, since the launch reads it while the
         // activity is set up.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
         store.putBoolean("agreePrivacy", true)
         // The attribution Tracking reports for this launch.
         Tracking.setAttributionResult(attribution)
-        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Cleared after the setup, so that it is this launch's listener that goes.
+        if (!answered) Tracking.setAttributionQueryListener(null)
+        return controller
     }
 
     /** Runs the launch to its end: attribution, the backend's user answer, the splash ad; returns the next screen. */
     private fun finish(activity: SplashActivity): String {
         // After 400 ms user_info is polled for up to 10 s; a value still empty at the deadline
-        // does not fail here, only in the checks that follow.
+        // does not fail here, only in the checks that follow. A device that launched before has
+        // user_info already, and then only the wait for the finishing splash holds.
         idle(400)
         val end = System.currentTimeMillis() + 10000
         while (store.getString("user_info").isEmpty() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
@@ -154,11 +166,9 @@
 
     @Test
     fun withoutAttributionThe15sTimerCreatesTheUserAndNavigates() {
-        val activity = launch("0f1e2d3c4b5a6978")
-        // With the attribution listener cleared no answer arrives and only the timer is left: at
-        // 14 s nothing has happened, and 1.1 s later, 15.1 s in all, the splash has finished and
-        // started MainActivity.
-        Tracking.setAttributionQueryListener(null)
+        val activity = launch("0f1e2d3c4b5a6978", answered = false)
+        // No answer arrives and only the timer is left: at 14 s nothing has happened, and 1.1 s
+        // later, 15.1 s in all, the splash has finished and started MainActivity.
         idle(14000)
         assertFalse(activity.isFinishing)
         assertNull(nextStarted())
@@ -168,11 +178,32 @@
         waitFor { store.getString("user_info").isNotEmpty() }
         assertEquals("自然量", backendUser("0f1e2d3c4b5a6978").get("attribution").asString)
         // A splash closed before its timer ends leaves the rest undone.
-        val closed = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        Tracking.setAttributionQueryListener(null)
+        val closed = start("0f1e2d3c4b5a6978", answered = false)
         closed.destroy()
         // 16 s passes the 15 s timer, yet after destroy nothing is started.
         idle(16000)
         assertNull(nextStarted())
     }
+
+    @Test
+    fun anAnsweredLaunchAfterAnUnansweredOneRunsToItsEnd() {
+        // The first launch is ended by its timer and leaves its user behind in the store.
+        val unanswered = launch("0f1e2d3c4b5a6978", answered = false)
+        idle(15100)
+        assertTrue(unanswered.isFinishing)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        waitFor { store.getString("user_info").isNotEmpty() }
+        // The same device starts again, and this time the attribution comes.
+        val answered = launch("0f1e2d3c4b5a6978")
+        assertNull(answered.supportFragmentManager.findFragmentByTag("SplashDialog"))
+        assertEquals(MainActivity::class.java.name, finish(answered))
+        assertEquals("正在加载100%", progressText(answered))
+        assertTrue(store.getBoolean("isStrategyA"))
+        // Only one screen is started by the second launch.
+        idle(2000)
+        assertNull(nextStarted())
+        val user = backendUser("0f1e2d3c4b5a6978")
+        assertEquals("0f1e2d3c4b5a6978", user.get("androidId").asString)
+        assertEquals("自然量", user.get("attribution").asString)
+    }
 }
